Sizes marked "(SOLD OUT)" appear in the size drop-down with a sold-out label, but they can still be tapped and become the current selection, just like a size in stock. Their text also has the same colour as an available size, so only the label tells them apart. A shopper can therefore pick something that cannot be bought. Sold-out sizes should stay listed with their label, look muted, and not be selectable from the drop-down. Sizes in stock, the first row and the displayed texts should stay as they are, and preselecting a size from code should still work.

The adapter already knows which sizes are sold out, but it uses that knowledge only for display. At the end of bindData, a text containing "(SOLD OUT)" has the marker cut out and soldOutView made visible. Nothing passes the same fact on to the list that hosts the rows. The class extends ArrayAdapter, whose default answer is that every item is enabled, so a tap on a sold-out row selects it like any other.

The platform already has a mechanism for this. A list asks its adapter through areAllItemsEnabled and isEnabled whether a row can be picked, and a Spinner's drop-down forwards both questions to the wrapped adapter when that adapter is a ListAdapter, which an ArrayAdapter is. Overriding these two methods makes the list itself ignore the tap. The alternative is for each screen to inspect the selection afterwards and revert it. LiveTvNewFragment and RecentlyOnAirNewFragment both construct this adapter, so that logic would have to exist twice, and the wrong size would be selected for a moment before being reverted.

Overriding isEnabled on its own would be incomplete. The inherited areAllItemsEnabled returns true, which promises the list that no row is disabled, and a list may rely on that promise instead of asking about each row. I therefore return false there unconditionally. Scanning the values for a sold-out entry would be more precise, but it would cost a pass over the items to save only a few cheap isEnabled calls.

The sold-out test now has two users, isEnabled and bindData, and they must never disagree. If they did, a row could carry the label and still be selectable, or be dead without any explanation. I move the parsing into one private function, labelOf, which returns the display text together with a soldOut flag. The marker also becomes a single constant, since the present code spells it out once in the contains check and again in the replace call.

Take a value whose toString gives "XL (SOLD OUT)" at position 2. Under the present lines the row shows "XL" with the label visible, its text colour is font_color_black, and the list treats it as enabled. Under the new lines labelOf returns the text "XL" with soldOut true, so the row still shows "XL" and the label, but the text colour is font_color_black_2 and isEnabled(2) returns false. A plain "M" at position 1 keeps its full text, its font_color_black colour and a hidden label, and isEnabled(1) returns true.

The null case needs some care because the displayed texts must not change. At present a null value leaves text as null, the marker check fails, and text.toString() puts the string "null" into the row. In labelOf I call toString directly on the nullable value, which in Kotlin also yields "null". That string has no marker, so the row shows the same text as before and stays enabled. The nullable intermediate variable is then no longer needed.

For the muted look I change only the text colour. The row keeps its white background and the _35sdp height, so it still reads as one of the sizes and not as a second copy of the first row. The font_color_black_2 resource is probably also what the first row uses for its text, so no new colour is required. Rows are recycled, so the colour has to be assigned on every bind. A conditional expression inside the existing setTextColor call does that, and a view that showed a sold-out size returns to font_color_black when it is reused for a size in stock.

I considered disabling position 0 as well, because it is painted with dropdown_disabled_bg and looks like a prompt. I leave it selectable, because a screen may treat a return to the first row as clearing the choice, and that would have to be checked in the fragments first. The one exception follows from the rule itself: if the first value carries the marker, it is sold out and is disabled like any other such row.

Disabling affects only what the user can pick in the open list. Calling setSelection from code does not consult isEnabled, so a screen that preselects a sold-out size keeps working. The collapsed view goes through bindData too, so in that situation it shows the size in the muted colour with the label. If a fragment has its own handling for a sold-out selection, taps will probably no longer reach it, but it does no harm.

Two side effects follow from the platform's behaviour. A tap on a sold-out row leaves the drop-down open, and if every size is sold out the user closes it by tapping outside. ListView also omits dividers next to disabled rows, which would be noticeable only if the drop-down is styled with dividers.

A test should build the adapter with a prompt, "M" and "XL (SOLD OUT)", and check that areAllItemsEnabled is false and that isEnabled gives true, true and false for positions 0, 1 and 2. It should also bind the sold-out row, reuse that view for "M", and check that the text, the text colour and the label visibility all return to the in-stock state. That second check pins down the recycling behaviour, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * shows a sold-out label when the text carries "(SOLD OUT)". The collapsed view uses the layout
  * given to the constructor, and the drop-down rows use R.layout.select_option_item. Either one
  * reuses convertView when it is supplied and is then filled by bindData. The first row is styled
- * apart from the others, and each view must contain item_text, item_text_soldout and
+ * apart from the others. Sold-out rows get muted text and cannot be picked from the drop-down,
+ * though code can still preselect one. Each view must contain item_text, item_text_soldout and
  * ll_option_item.
  */
 package com.dorleza.ui.adapter.watchtv
@@ -25,6 +26,17 @@
     private val textViewResourceId: Int = 0,
     values: List<T>,
 ) : ArrayAdapter<T>(context, layoutResource, values) {
+
+    // Sold-out rows are disabled, so the list has to ask isEnabled about each row.
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    // A sold-out size stays listed, but tapping it selects nothing. The first row follows the same
+    // rule as the others and is not disabled for its position.
+    override fun isEnabled(position: Int): Boolean {
+        return !labelOf(getItem(position)).soldOut
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View = createViewFromResource(position, convertView, parent, layoutResource)
@@ -56,18 +68,28 @@
         return view
     }
 
+    // Separates the sold-out marker from the text of a size. isEnabled and bindData both use this,
+    // so a row that shows the sold-out label is always a disabled one.
+    private fun labelOf(value: T?): SizeLabel {
+        // Row text is whatever RecentlySizeValue's toString returns, or "null" for a null value.
+        val text = value.toString()
+        if (!text.contains(SOLD_OUT_MARKER)) {
+            return SizeLabel(text, soldOut = false)
+        }
+        return SizeLabel(text.replace(SOLD_OUT_MARKER, "").trim(), soldOut = true)
+    }
+
     private fun bindData(position: Int, value: T?, view: View): View {
         val textView: TextView = view.findViewById(R.id.item_text)
         val soldOutView: TextView = view.findViewById(R.id.item_text_soldout)
         val linearLayout: LinearLayout = view.findViewById(R.id.ll_option_item)
-        // Row text is whatever RecentlySizeValue's toString returns.
-        val text: String? = value?.toString()
+        val label = labelOf(value)
 
         val params = linearLayout.layoutParams
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
         // Position 0 gets the disabled colours and the shorter height, and every later position
-        // gets white and the taller height. Every property is set in both branches because rows
-        // are recycled between positions.
+        // gets white and the taller height, with muted text if the size is sold out. Every property
+        // is set in both branches because rows are recycled between positions.
         if (position == 0) {
             view.setBackgroundColor(ContextCompat.getColor(context, R.color.dropdown_disabled_bg))
             textView.setBackgroundColor(ContextCompat.getColor(context, R.color.dropdown_disabled_bg))
@@ -79,7 +101,10 @@
             textView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
             soldOutView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
             textView.setTextColor(
-                ContextCompat.getColor(context, R.color.font_color_black)
+                ContextCompat.getColor(
+                    context,
+                    if (label.soldOut) R.color.font_color_black_2 else R.color.font_color_black
+                )
             )
             params.height = (context.resources.getDimension(R.dimen._35sdp)).toInt()
         }
@@ -88,13 +113,15 @@
 
         // Example: "XL (SOLD OUT)" is shown as "XL" with the sold-out label visible. Otherwise the
         // full text is shown and the label is removed from the layout.
-        if (text != null && text.contains("(SOLD OUT)")) {
-            textView.text = text.replace("(SOLD OUT)", "").trim()
-            soldOutView.visibility = View.VISIBLE
-        } else {
-            textView.text = text.toString()
-            soldOutView.visibility = View.GONE
-        }
+        textView.text = label.text
+        soldOutView.visibility = if (label.soldOut) View.VISIBLE else View.GONE
         return view
     }
+
+    // Text to show for a size, without the marker, and whether the marker was there.
+    private class SizeLabel(val text: String, val soldOut: Boolean)
+
+    private companion object {
+        const val SOLD_OUT_MARKER = "(SOLD OUT)"
+    }
 }
